CloudLoginTask gets its account, password, unified-ID flag and token as four bare strings. The login code picks them out by array position at the top of a long method and then works on loose locals. Deciding which ID field the account belongs in is mixed into the login flow as well. All four inputs are strings, so a mix-up of positions would compile silently. Make the inputs readable by name, with their order interpreted in one place, and keep the login flow short. Callers must keep passing the same four strings and get exactly the same results.

The awkward part sits at the start of loginInBackground. It receives a String varargs and unpacks it by number: params[0] becomes username, params[1] password, params[2] goes through Boolean.parseBoolean into isUnifiedID, and params[3] becomes token. From there on the method carries four loose locals, three of them plain strings of the same type, and the only thing linking them to the caller's order is the numbering and a sentence in the header comment.

That matters because the compiler gives no help. If someone swaps two indexes, or reuses the wrong local further down, the code still builds and the error only shows up as a login that goes wrong. The password branch adds to this: it builds a CoreLoginParam inline, with an if/else over isUnifiedID choosing between szUnifiedId and szEmail, so a reader following the login flow has to step through the translation of inputs into SDK fields first.

The cleanest fix would be to give the task a typed parameter, but I can't do that here. The class extends BaseAsyncTask<String, Object, Integer>, and doInBackground takes String varargs, so the type is part of how the task is started. CloudAccountManager constructs the task with a listener and, I assume, starts it with those four strings; that call has to keep compiling and meaning the same. The positional array therefore stays at the boundary, and I turn it into something named immediately after it arrives.

So I introduce a small private static nested class, LoginRequest, whose constructor takes the same varargs and assigns account, password, isUnifiedID and token to final fields. This is the single place in the task that maps positions to meanings. The comment explaining that parseBoolean yields true only for "true" in any case, with null and anything else meaning e-mail login, moves there along with the call it describes.

I considered simply adding index constants, so that params[0] would read as a named position. That names the slots but leaves the loose locals and the inline parameter building untouched. Splitting the method into one method per branch is another option, but it would move the whole block of field copies without making the inputs any clearer. A named holder addresses the actual awkwardness and lets the token branch stay where it is.

Two pieces of logic depend only on the inputs, so they belong to the holder. hasToken returns the negated TextUtils.isEmpty(token), the same test the if uses today. toLoginParam creates the CoreLoginParam, puts the account in szUnifiedId or szEmail according to the flag, and sets szPassword. The choice between token and password stays visible in loginInBackground, and so does the comment saying that a non-empty token takes precedence, because that is part of the flow rather than part of parsing.

Take the inputs "user1", "pw1", "TRUE" and an empty token. Today isUnifiedID is true, the token check fails, and loginParam ends up with szUnifiedId set to "user1" and szPassword set to "pw1", while szEmail is not assigned. With the holder, hasToken returns false and toLoginParam fills the same two fields with the same two values. If the third string is null or "1" instead, the flag is false both before and after, and "user1" goes into szEmail.

Now take "user1", "pw1", "false" and "tok1". Today the token branch runs: the log shows account=[user1], setAccessToken receives "tok1", and accountInfo.szToken is later set to "tok1". Afterwards hasToken is true, the same log text is built from request.account, and both uses of the token read request.token. The password is read into a field, just as it is read into a local today, and is not used on this path.

Failure behaviour should not shift either. An array with fewer than four entries throws ArrayIndexOutOfBoundsException today while the method is unpacking it, before any SDK call. The constructor reads the same four positions in the same order at the same moment, so the same exception escapes from the same stage. I am deliberately not adding defaults or checks, because that would change what a wrong call does, and this work is only about readability.

Order of work is the other thing to hold steady. The login parameter is built before the account is logged in the password branch, so the call to toLoginParam goes ahead of that log line. I keep the local name loginParam so that whatever follows in that branch can go on using it. In the token branch the token is still set on the SDK before accessToken is called, and the comment saying so remains true.

LoginRequest is private and static because nothing outside the task needs it and it has no use for the task's state. AccountLoginCallback's onLoginResult takes the task, the return code and the account record, and that call in notifyLoginResult is untouched. The signature of loginInBackground also stays as it is, since the method is protected and a subclass might override or call it. The header comment lists the parameter order, and that order is still correct; I extend it to say where the names come from, so that someone adding a fifth input knows where to start.

A test would best pin down the mapping. For the password path it should check that a flag of "true" or "TRUE" fills only szUnifiedId, that "false", null or any other text fills only szEmail, and that szPassword is carried over in both cases. For the token path it should check that a non-empty fourth string reaches setAccessToken and ends up in szToken, and that null and the empty string both lead to the password path. The SDK is reached through CoreCloudAPI.getInstance(), so such a test probably needs a way to stand in for that singleton; I would not add one as part of this.

@@ -3,7 +3,8 @@
  * onPreExecute creates an empty account record, and loginInBackground fills it either by
  * validating a given token or by account-and-password login. onPostExecute then hands the return
  * code and that record to the callback, together with this task. Parameters arrive as four strings
- * in a fixed order: account, password, unified-ID flag and token.
+ * in a fixed order: account, password, unified-ID flag and token. LoginRequest reads them once and
+ * gives them names.
  */
 package com.arcsoft.closeli.task;
 
@@ -57,20 +58,15 @@
 	protected Integer loginInBackground(String... params) {
 		// -1 is what the callback receives when no SDK login call runs.
 		Integer ret = -1;
-		String username = params[0];
-		String password = params[1];
-		// parseBoolean gives true only for "true" in any case, so any other value, null included,
-		// means e-mail login.
-		boolean isUnifiedID = Boolean.parseBoolean(params[2]);
-		String token = params[3];
+		LoginRequest request = new LoginRequest(params);
 
 		// A non-empty token takes precedence: the password is then not used at all.
-		if (!TextUtils.isEmpty(token)) {	// login with token
+		if (request.hasToken()) {	// login with token
 			CoreCloudDef.CoreAccessTokenResultParam cloudTokenParam = new CoreCloudDef.CoreAccessTokenResultParam();
-			Logger.log("LoginCloudTask", String.format("LoginCloud with token, account=[%s]", username));
+			Logger.log("LoginCloudTask", String.format("LoginCloud with token, account=[%s]", request.account));
 			// The token is set on the SDK before accessToken validates it, and the reply lands in
 			// cloudTokenParam.
-			CoreCloudAPI.getInstance().setAccessToken(token);
+			CoreCloudAPI.getInstance().setAccessToken(request.token);
 			ret = CoreCloudAPI.getInstance().accessToken(ClientInfo.getClientType(false), P2pManager.getDeviceId(IPCamApplication.getAppContext()), cloudTokenParam);
 			Logger.log("LoginCloudTask", String.format("LoginCloud with token, ret=[%s]", ret));
 
@@ -79,7 +75,7 @@
 			// These fields are copied even when ret is nonzero, and the stored token is the one
 			// passed in, not one from the reply.
 			accountInfo.szProductID = String.valueOf(cloudTokenParam.ulProductID);
-			accountInfo.szToken = token;
+			accountInfo.szToken = request.token;
 			accountInfo.szUserName = cloudTokenParam.szUserName;
 			accountInfo.szUnifiedId = cloudTokenParam.szUnifiedId;
 			accountInfo.ulUserID = cloudTokenParam.ulUserID;
@@ -89,18 +85,9 @@
 			accountInfo.szAndmuToken = cloudTokenParam.szAndmuToken;
 			accountInfo.ulPersonTag = cloudTokenParam.ulPersonTag;
 		} else {							// login with account/password
-			CoreCloudDef.CoreLoginParam loginParam = new CoreCloudDef.CoreLoginParam();
-			if (isUnifiedID)
-			{
-				loginParam.szUnifiedId = username;
-			}
-			else
-			{
-				loginParam.szEmail = username;
-			}
-			loginParam.szPassword = password;
+			CoreCloudDef.CoreLoginParam loginParam = request.toLoginParam();
 
-			Logger.log("LoginCloudTask", String.format("LoginCloud, account=[%s]", username));
+			Logger.log("LoginCloudTask", String.format("LoginCloud, account=[%s]", request.account));
 
 			// For the product type excluded here no login call is made, so ret stays -1 and the
 			// callback sees a failure.
@@ -123,4 +110,46 @@
 			callback.onLoginResult(this, ret, accountInfo);
 		}
 	}
+
+	/**
+	 * The positional string parameters of the task, held under their names. This is the only place
+	 * in the task that maps a position to its meaning.
+	 */
+	private static final class LoginRequest {
+		private final String account;
+		private final String password;
+		private final boolean isUnifiedID;
+		private final String token;
+
+		LoginRequest(String... params) {
+			account = params[0];
+			password = params[1];
+			// parseBoolean gives true only for "true" in any case, so any other value, null included,
+			// means e-mail login.
+			isUnifiedID = Boolean.parseBoolean(params[2]);
+			token = params[3];
+		}
+
+		/**
+		 * True when the login goes by token, false when it goes by account and password.
+		 */
+		boolean hasToken() {
+			return !TextUtils.isEmpty(token);
+		}
+
+		/**
+		 * Builds the SDK parameter for an account-and-password login. The account goes into either
+		 * the unified-ID field or the e-mail field, never both.
+		 */
+		CoreCloudDef.CoreLoginParam toLoginParam() {
+			CoreCloudDef.CoreLoginParam loginParam = new CoreCloudDef.CoreLoginParam();
+			if (isUnifiedID) {
+				loginParam.szUnifiedId = account;
+			} else {
+				loginParam.szEmail = account;
+			}
+			loginParam.szPassword = password;
+			return loginParam;
+		}
+	}
 }
